Numeric entries in relatedStockCode come out of parsing as floating-point values. A related stock sent as the number 700 reaches callers as the Double 700.0, which no longer matches the code when it is shown, compared or used for a lookup, while relatedCBBCCode and relatedWarrantCode on either side hold strings. A number in relatedStockCode should arrive as the text it has in the JSON, so 700 becomes "700". Callers will therefore get a String where they got a Double. Quoted codes, nulls, objects and other elements should parse as they do today, and the property keeps its type.

relatedStockCode is declared as List<Any?>, so Gson has no target type for its elements and falls back to its untyped defaults. The comment on CommonClass says as much: numbers become Double and objects become maps. That is reasonable for unknown JSON, but the elements of this list are codes. A code is an identifier, and passing it through Double changes how it reads as soon as anyone turns it into text.

With the present declaration, a JSON list of 700 and "00941" gives the Double 700.0 and the String "00941". Calling toString on the first element yields "700.0", which equals no stock code. A longer number such as 12345678 is worse, because its Double prints as 1.2345678E7. Nothing throws, so the fault would only show up later as a failed match or a strange label.

The obvious small fix is to declare the list as List<String?>, like relatedCBBCCode and relatedWarrantCode beside it. Gson's string adapter does turn a number into its text, but it throws on an element that is an object or an array, and then the whole response fails to parse. The present type accepts such elements, and the comment mentions maps explicitly, so I do not want to assume they never occur. Keeping List<Any?> also means that code reading the property still compiles.

I therefore attach a small deserializer to this one property through JsonAdapter. It walks the array, returns asString for a numeric primitive, and hands every other element to the context with Any as the target type. That second route uses the same untyped conversion as today, so a quoted code stays a String, a boolean stays a Boolean, null stays null, and an object is still a map. A change to the Gson instance's number handling would be the wrong scope, because it would reach every untyped value that instance parses.

For the same list of 700 and "00941", the new lines give "700" and "00941", both String. The number 12345678 gives "12345678", because the parsed element keeps the number's text and never goes through Double. A number written as 700.0 in the JSON would come out as "700.0". I leave that alone, since the aim is to preserve what was sent and not to guess at a normal form. Numbers inside an object element still become Double, because they are fields of that object and not codes of this list.

The edge cases around the list itself hold up. An empty array gives an empty list. An explicit JSON null for the whole list stays null, because Gson handles null before it calls a deserializer attached this way. If the value is not an array, asJsonArray throws IllegalStateException, which Gson wraps in JsonSyntaxException during parsing, so a caller still sees the exception type it would see for a mismatched list now.

Two effects deserve attention. Code that casts an element to Double would stop working, so any reader of relatedStockCode has to be checked for that; such a cast is probably only a workaround for this very problem. Also, if a parsed object is ever written back to JSON, a code that arrived as 700 now goes out as the string "700", where today it goes out as 700.0. Attaching a JsonDeserializer through JsonAdapter also needs a Gson version that supports it, which is 2.7 or later, so the version in the build should be confirmed. The two comments that describe reflection and the Double default must be corrected as well, or they would contradict the behaviour.

A test should parse a relatedStockCode list that mixes 700, 12345678, "00941", null and an object with a numeric field. It should check that the first two are the strings "700" and "12345678", that the quoted code and the null are unchanged, and that the object is a map whose number is still a Double. A second case with an object in place of the array should expect JsonSyntaxException, which pins down the failure behaviour too.

@@ -1,14 +1,20 @@
 /*
  * Immutable Gson-mapped data classes mirror one nested JSON response: a header with a date string,
  * a session id, and a snapshot of one instrument's quote, spreads, limits and quote count. Gson
- * builds the tree by reflection from the SerializedName keys, so the Kotlin property names can
- * change without changing the wire format. None of these classes has a no-arg constructor, so Gson
+ * builds the tree by reflection from the SerializedName keys, apart from the relatedStockCode list,
+ * which has its own deserializer, so the Kotlin property names can change without changing the wire
+ * format. None of the data classes has a no-arg constructor, so Gson
  * allocates them without running Kotlin's constructor, and a key absent from the JSON leaves its
  * non-null property null at runtime.
  */
 package com.gallatia.mobile.data.model.etnet
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Root object for the whole JSON body; everything else is reached through header and snap.
@@ -53,8 +59,9 @@
     ) {
       /**
        * Prices, spreads and dates are all kept as strings, so callers must parse them before doing
-       * arithmetic. relatedStockCode is List<Any?>, so Gson fills it with its default untyped
-       * values, such as Double for numbers and maps for objects.
+       * arithmetic. relatedStockCode is List<Any?>: a numeric code arrives as its text, like a
+       * quoted one, and every other element gets Gson's default untyped value, such as a map for
+       * an object.
        */
       data class CommonClass(
         @SerializedName("askSpread")
@@ -76,6 +83,7 @@
         @SerializedName("relatedCBBCCode")
         val relatedCBBCCode: List<String?>,
         @SerializedName("relatedStockCode")
+        @JsonAdapter(RelatedStockCodeDeserializer::class)
         val relatedStockCode: List<Any?>,
         @SerializedName("relatedWarrantCode")
         val relatedWarrantCode: List<String?>,
@@ -86,6 +94,26 @@
         @SerializedName("vcm")
         val vcm: Vcm
       ) {
+        /**
+         * Gson's untyped default turns the number 700 into the Double 700.0, which no longer reads
+         * as a stock code, so a number in the list is kept as the text it has in the JSON. Numbers
+         * nested inside an object or array element are not codes of this list and still become
+         * Double.
+         */
+        internal class RelatedStockCodeDeserializer : JsonDeserializer<List<Any?>> {
+          override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+          ): List<Any?> = json.asJsonArray.map { element ->
+            if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+              element.asString
+            } else {
+              context.deserialize<Any?>(element, Any::class.java)
+            }
+          }
+        }
+
         data class Cas(
           @SerializedName("casIndicator")
           val casIndicator: String,
